Every popup opened through PopupManager gets the same half-transparent dimming and always takes focus. A screen that wants a lighter or heavier backdrop, or a hint that leaves input with the activity underneath, has no way to ask for it.

Let callers choose the background alpha and the focus behaviour per manager, right where the manager is constructed or at any later time. A choice applies from the next popup opened, through either way of showing it; one already open keeps its look. Alpha values outside 0 to 1 should be refused immediately. Managers that choose nothing must behave as today.

Both show and showWithSize start a fresh CustomPopupWindow.Builder and hand it a literal 0.5f through setBackgroundAlpha, followed by the focusable field. The literal appears once in each method, so the dimming is fixed however the popup is opened. The focus value looks like an option because it lives in a field, but that field is private, starts as true, and has no setter. In practice neither value can be chosen by whoever owns the manager.

That matters because the manager serves quite different popups. Callers use it for a share sheet at the bottom of the screen, a payment popup, delete confirmations and a title editor. A confirmation and a light hint do not naturally want the same backdrop, and a hint probably should not take key input away from the activity. Today the only way round this is to bypass the manager and drive the builder directly, which also gives up the one-popup-at-a-time handling.

I want two setters on the manager, named after the builder methods they feed: setBackgroundAlpha and setFocusable. The focus one fills the existing field. The alpha one needs a new field, initialised from a public constant of 0.5f, which both methods pass on in place of their literal. The constant is public because a manager lives across several shows: a caller that changes the alpha for one popup needs a way back to the usual value without copying a number.

The obvious alternative is more constructor parameters or more arguments on the show methods. The constructor already takes an activity, a layout resource, a listener and an animation style, and showWithSize already takes six arguments, four of them int besides the gravity and the view's neighbours in meaning. Adding a float and a boolean there would make calls harder to read and would need overloads to keep existing callers compiling. Setters leave every present signature alone, and returning the manager from each one lets a caller write the options straight after the constructor call in the same assignment.

Timing is the main subtlety. Both methods return at once while popup is not null, and the alpha and focus are read only while a builder is being filled. So a setter called while a popup is held cannot alter that popup; it takes effect once dismiss has closed it and another show builds a new window. I considered pushing the new value into the live window, but that would rely on CustomPopupWindow offering such a change after construction, which would have to be checked, and a dim level jumping under an open popup is not what anyone needs here. I will state the rule in the comments instead.

The alpha needs a range check, since the value is stored now and used later. Without one, somebody thinking in percent could pass 50 and get nothing odd until the popup opens, far from the mistake. I would throw IllegalArgumentException from the setter and leave the stored value untouched. The condition is best written as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too, whereas testing for below 0 or above 1 would let it through. Both ends, 0 and 1, are accepted.

Some concrete values. Today a manager shown with show passes 0.5f and true to its builder, and there is no call that makes it otherwise. Afterwards an untouched manager still passes 0.5f and true. One set up with setBackgroundAlpha(0.8f) and setFocusable(false) passes 0.8f and false, from show and from showWithSize alike. A call of setBackgroundAlpha(1.5f) throws with the message "alpha must be between 0 and 1: 1.5", and the next popup still uses whatever alpha was in place before.

One thing I deliberately leave open in the wording is which end of the range looks darker. The manager hands the number to the builder unchanged, and at 0.5 the two readings coincide. Whether 1 means an undimmed background or a fully covered one is decided in CustomPopupWindow, so the comment says the value is passed on as it is, and that should be confirmed there before a screen picks something other than the default.

The class comment also needs care. It says popups are built with half-transparent dimming and focus, which becomes the default and no longer a fixed fact. It should name the two setters and say that a later show picks up the values set by then.

Tests should pin down three things: a manager with no options still hands 0.5f and true to the builder in both methods; chosen values reach the builder in both methods, since each has its own chain and one could easily be missed; and a value set while a popup is held shows up only after dismiss and another show. For the check, 0f and 1f should pass, while -0.1f, 1.5f and Float.NaN should throw and leave the earlier alpha in force.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one popup per manager for an activity, built from a fixed layout resource with
- * half-transparent dimming, focus and the given animation style. show centers it over the
+ * the given animation style. Dimming is half-transparent and the popup takes focus unless
+ * setBackgroundAlpha or setFocusable choose otherwise. show centers it over the
  * activity's decor view at full width and wrapped height. showWithSize anchors it to a given view
  * with the caller's size, gravity and offsets. Both return early while a popup is held; dismiss
- * closes it and drops the reference, so the next show builds a new window.
+ * closes it and drops the reference, so the next show builds a new window with the alpha and
+ * focus set by then.
  */
 package com.velvovan.bottomnavigation.popup;
 
@@ -21,6 +23,14 @@
      * Replaced by the constructor argument and passed to the builder on every show.
      */
     private int animStyle = -1;
+    /**
+     * Background alpha of a manager on which setBackgroundAlpha was never called.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Alpha and focus are read when show or showWithSize builds a window, not afterwards.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     private boolean focusable = true;
 
     public PopupManager(Activity activity, int layoutRes, PopupClickListener listener, int anim){
@@ -28,6 +38,34 @@
         this.layoutRes = layoutRes;
         this.animStyle = anim;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background alpha for the popups opened from now on, by show or showWithSize. The
+     * value is passed to the builder as it is. A popup that is already held keeps the alpha it
+     * was built with.
+     *
+     * @param alpha a value from 0 to 1, both included
+     * @return this manager, so that options can follow the constructor call
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public PopupManager setBackgroundAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets whether the popups opened from now on take focus, which they do by default. A popup
+     * that is already held is not changed.
+     *
+     * @return this manager, so that options can follow the constructor call
+     */
+    public PopupManager setFocusable(boolean focusable){
+        this.focusable = focusable;
+        return this;
     }
 
     public void dismiss(){
@@ -44,7 +82,7 @@
         if (popup == null){
             CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(activity);
             builder.setLayoutResId(layoutRes)
-                    .setBackgroundAlpha(0.5f)
+                    .setBackgroundAlpha(backgroundAlpha)
                     .setFocusable(focusable)
                     .setAnimationStyle(animStyle)
                     .setOnInflateListener(new CustomPopupWindow.OnInflateListener() {
@@ -72,7 +110,7 @@
         if (popup == null){
             CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(activity);
             builder.setLayoutResId(layoutRes)
-                    .setBackgroundAlpha(0.5f)
+                    .setBackgroundAlpha(backgroundAlpha)
                     .setFocusable(focusable)
                     .setAnimationStyle(animStyle)
                     .setOnInflateListener(new CustomPopupWindow.OnInflateListener() {
